The countdown on the get-code button of the bind-mobile screen is unreliable. Tapping the button again during the wait can start a second countdown, so the seconds run off at double speed and the wait then begins again at 120. When the SMS request fails on the network, the user still sits out the full wait although no code is coming. When the wait ends, the button also lights up for an incomplete number. Only one countdown should ever run, and taps during it should do nothing. A failed request should free the button immediately, and the button should light up only for an 11-digit number.

The get-code button has two states that matter to the user: idle with the label 获取验证码, or counting with a label such as 90秒后重新获取. Today the counting state lives only in timeNum, where 120 stands for idle and anything lower for counting. The number-field callback respects that, because it selects the button only when timeNum is at least 120. The click path does not. It checks that the number is not empty and then goes straight on to fetch the verify-code dialog.

The root cause is that setSelected(false) is treated as if it disabled the button. It only changes the selected state, and the view still delivers its clicks. A tap in the middle of a countdown therefore opens another verify-code dialog, and confirming it calls getMobileCode again. That method posts a fresh anonymous Runnable every time, and all of those runnables share the one timeNum field.

Concrete values show how bad this gets. Say the first countdown starts at second 0 and a second one at 30.5. The first has ticked 31 times by then, so timeNum is 89. From that point two ticks happen per second, and the last decrement to 0 comes at 74.5. At second 75 the first runnable finds 0, restores the label, puts timeNum back to 120 and selects the button.

The second runnable still has a tick pending, though. At 75.5 it reads 120, writes 120秒后重新获取 over the restored label and counts another full two minutes, while the button is in its selected state. So the user sees a countdown that first races, then claims to be over, and then starts again. Under the new code the tap at 30.5 returns early, timeNum keeps falling once per second, and the button comes back at second 120 as the label promised.

The same shared counter undermines the early ending. upTimeNum sets timeNum to 0 and relies on the next tick to tidy up. With one runnable that merely costs up to a second. With two, the first tick to arrive restores the button and resets the counter, and the other one carries on from 120. Ending a countdown has to mean that its pending tick is gone, and a bare number cannot express that.

The second weakness is in onFailure. It closes the loading dialog and shows the network error toast, whatever request failed. If the SMS request dies at second 10, timeNum is 109 and nothing touches it, so the user is told to try again later and then watches the remaining seconds for a code that was never obtained. A request that did not go through should release the button, so onFailure needs to look at which url it was called for.

The third is a mismatch between the two places that select the button. The number-field callback wants exactly 11 characters, while the end of the countdown accepts any length above zero. With five digits in the field when the wait runs out, the present condition is 5 > 0 and the button lights up; typing a sixth digit turns it off again. Under the new code both moments ask the same question, whether no countdown is running and the length is 11, so five digits leave the button unselected.

I want the counting state to be explicit, so I add a boolean, isCountingDown, and keep a single Runnable in a field, countdownTick. A field matters here because removeCallbacks needs the same instance that was posted, which an anonymous runnable created inside getMobileCode cannot offer. timeNum then goes back to being just the seconds to show, and it is set to 120 whenever a countdown starts.

I consider deriving the state from timeNum < 120 instead of having a flag. It nearly works, but the first tick is posted rather than run directly, so for a short moment after the request timeNum still says 120 and the state would read as idle. The flag is true from the moment getMobileCode starts the countdown, and it needs no special reading of a magic value. I also consider calling setEnabled(false) on the button, but that could bring a different drawable state into the layout, and a tap with an empty number would no longer get its toast during the wait.

The click guard alone is not enough. The dialog appears only after a server reply, so two quick taps while idle can produce two dialogs, both requested before any countdown exists. Confirming the first starts the wait; confirming the second would start another. That is why getMobileCode carries the same check. I prefer ignoring the second confirmation to restarting the wait, because then each countdown belongs to exactly one SMS request, and a failure that arrives while it is running most likely concerns that request. If the first request has failed, the flag is already cleared and the remaining dialog can be used normally.

There is one effect that a user will notice. Someone who changes the number during the wait can today tap the unselected button and ask for a code for the new number. After this they have to wait until the countdown ends. That is what the label says and what the unselected look suggests, so I take it as the intended behaviour. In the click handler the check for an empty number stays first, so that toast still appears during a countdown.

upTimeNum keeps its name, since the branch that handles a rejected code request probably calls it already, and its meaning of ending the countdown early stays the same. It now does the whole job at once: drop the pending tick, clear the flag, restore the label and recompute the selection. The natural end at 0 goes through it too, so there is one way out of the counting state. The null check on btn_identifybank stays in both the tick and this method, because a late failure may well arrive after the views have been released. When idle, upTimeNum returns without touching anything.

In onFailure I match the end of the url, CheckCodeAndGetMobileCode, with a null check in front so that an odd callback cannot prevent the toast. Failures of other requests, such as the invitation query fired by typing an 11-digit number, must not end a running countdown, because the SMS code may still be on its way. The toast text and the closing of the dialog are as before. The login screen and the third-party login entry that start this activity only build an intent for it, so nothing changes for them.

A test with a controllable main looper should pin down four things. A tap and a second dialog confirmation during the wait leave one countdown, which falls by one per second and ends once at 120 seconds. A network failure of the SMS request restores the label immediately, with no later tick overwriting it. A failure of another request leaves the countdown alone. At the end the button is selected with 11 digits and unselected with five. It is also worth checking that a second countdown after a cut-short one begins at 120 again, because the starting value is now set at the start rather than at the end.

@@ -70,10 +70,30 @@
     private Gson gson = new GsonBuilder().create();
     private Handler handler = new Handler();
     /**
-     * Countdown seconds for the get-code button: 120 means idle and lower values mean a countdown
-     * is running, which is why etMobileChanged only re-enables the button at 120 or more.
+     * Seconds the get-code button shows next; only meaningful while isCountingDown is true.
      */
     private int timeNum = 120;
+    /**
+     * True from the SMS request until its countdown runs out or is ended by upTimeNum.
+     */
+    private boolean isCountingDown;
+    /**
+     * The only countdown tick. It is kept in a field so that upTimeNum can drop a pending one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (btn_identifybank != null) {
+                if (timeNum > 0) {
+                    btn_identifybank.setText(timeNum + "秒后重新获取");
+                    handler.postDelayed(this, 1000);
+                    timeNum--;
+                } else {
+                    upTimeNum();
+                }
+            }
+        }
+    };
     String thirdId;
     String loginType;
     /**
@@ -209,22 +229,14 @@
     //判断手机号
     @OnTextChanged(value = R.id.et_bankcardMobile, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etMobileChanged(CharSequence text) {
+        updateCodeButton();
         if (text.length() == 11) {
-            // A running countdown (timeNum below 120) keeps the button disabled until the
-            // countdown itself re-enables it.
-            if (!btn_identifybank.isSelected() && timeNum >= 120) {
-                btn_identifybank.setSelected(true);
-            }
             String mobile = et_bankcardMobile.getText().toString().trim();
             BindInfo2 bindInfo = new BindInfo2(thirdId, loginType, mobile);
             loadingDialog = LoadingDialog.newInstance("查询中");
             loadingDialog.show(getFragmentManager(), "loading");
             OkHttpUtil.postJson("http://backend.example/Index.asmx/IsBindEnCode",
                     DesUtil.encrypt(new GsonBuilder().create().toJson(bindInfo)), this);
-        } else {
-            if (btn_identifybank.isSelected()) {
-                btn_identifybank.setSelected(false);
-            }
         }
     }
 
@@ -237,6 +249,11 @@
             case R.id.btn_identifybank:
                 if (et_bankcardMobile.getText().length() == 0) {
                     ToastUtil.initNormalToast(this, "手机号码不能为空");
+                    return;
+                }
+                // An unselected button still receives taps, so they are ignored here until the
+                // countdown is over.
+                if (isCountingDown) {
                     return;
                 }
                 // Posts an empty body; a "200" reply carries the data for the verify-code dialog,
@@ -317,38 +334,29 @@
     }
 
     /**
-     * Remembers which number asked for the code, disables the button, requests the SMS code, then
-     * starts the countdown on the main-thread handler.
+     * Remembers which number asked for the code, requests the SMS code, then starts the countdown
+     * on the main-thread handler. Two quick taps can open two verify-code dialogs; confirming the
+     * second one during the countdown does nothing, so each countdown belongs to one request.
      */
     private void getMobileCode(String verifyCode) {
+        if (isCountingDown) {
+            return;
+        }
         mobile = et_bankcardMobile.getText().toString();
-        btn_identifybank.setSelected(false);
         OkHttpUtil.postJson("http://backend.example/Index.asmx/CheckCodeAndGetMobileCode", DesUtil.encrypt(gson.toJson(
                 new GetMobileCode(mobile, "绑定手机", verifyCode))),
                 this);
-        // Each tick shows timeNum, schedules the next tick one second later and then decrements.
-        // Starting at 120, the label shows 120 down to 0; at 0 it switches back to the get-code
-        // label, timeNum returns to 120 and the button is re-enabled if the number field is not
-        // empty.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (btn_identifybank != null) {
-                btn_identifybank.setText(timeNum +
-                        "秒后重新获取");
-                    if (timeNum > 0) {
-                        handler.postDelayed(this, 1000);
-                        timeNum--;
-                    } else {
-                        btn_identifybank.setText("获取验证码");
-                        timeNum = 120;
-                        if (et_bankcardMobile.getText().length() > 0) {
-                            btn_identifybank.setSelected(true);
-                        }
-                    }
-                }
-            }
-        });
+        isCountingDown = true;
+        timeNum = 120;
+        updateCodeButton();
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Selects the get-code button only for an 11-digit number and while no countdown is running.
+     */
+    private void updateCodeButton() {
+        btn_identifybank.setSelected(!isCountingDown && et_bankcardMobile.getText().length() == 11);
     }
 
     @Override
@@ -520,22 +528,32 @@
     }
 
     /**
-     * If a countdown is running, setting timeNum to 0 makes the next tick restore the button
-     * label, reset timeNum to 120 and re-enable the button; when idle, nothing changes.
+     * Ends a running countdown at once: drops the pending tick, restores the button label and
+     * updates the button for the current number; when idle, nothing changes.
      */
     private void upTimeNum() {
-        if (timeNum < 120) {
-            timeNum = 0;
+        if (!isCountingDown) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        isCountingDown = false;
+        if (btn_identifybank != null) {
+            btn_identifybank.setText("获取验证码");
+            updateCodeButton();
         }
     }
 
     /**
      * Shared failure path for every request using this listener: it closes the loading dialog and
-     * shows a generic network error toast.
+     * shows a generic network error toast. A failed SMS request also ends its countdown, because
+     * there is no code to wait for.
      */
     @Override
     public void onFailure(String url, String error) {
         dismissLoading(); //关闭dialog
+        if (url != null && url.endsWith("/CheckCodeAndGetMobileCode")) {
+            upTimeNum();
+        }
         ToastUtil.initNormalToast(this, "网络异常，请稍后重试");
     }
 }
